The click record writes the same four values out by hand in three places: when it is built, when a pooled entry is handed out again, and when it is returned. The text buffer is emptied by the same statement in two methods, and every patch id is typed twice, once for the check and once for the dispatch. A new value or a mistyped digit could easily go wrong in just one of them. Please remove this repetition so that each fact is stated once. Pooling, patching, printed text and public members must behave exactly as today.

The class is a small pooled record, and its weak point is that the shape of the record is spelled out again and again. The constructor assigns x, y, tagName and id; obtain assigns the same four on an instance that comes back from the pool; recycle assigns them once more with neutral values. These are three hand-kept lists of the same fields, and nothing ties them together.

That matters more here than in an ordinary data class because instances are reused. If someone adds a fifth value and remembers the constructor but not the pooled branch of obtain, a fresh entry is right and a reused one carries whatever recycle left behind, or, if recycle is missed too, the value of an earlier click. Such a fault depends on whether the pool happens to have something to give, so it is hard to see in a quick trial.

There are two smaller repetitions of the same sort. Both toString and recycle empty the builder with mString.delete(0, mString.length()). Each guarded body also names its patch id twice, once in isSupport and once in accessDispatch. For example, 10125786 stands in both calls of clearCache. If the two ever differ, the code asks about one method and dispatches another, and the compiler has no way to object.

For the fields I want one private method, assign, that takes the four values and sets them. The constructor calls it after creating the builder, obtain calls it on the reused instance, and recycle calls it with 0.0f, 0.0f, null and 0. The parameter list then does the reminding: adding a value to it makes all three call sites fail to compile until they are dealt with. That is a stronger guarantee than a comment asking people to keep three lists in step.

I considered having obtain always go through the constructor, which would also leave a single list, but that defeats the pool, whose whole point is to avoid creating objects. I also considered letting recycle skip the reset, since obtain overwrites everything anyway. That would leave a pooled entry holding on to its tag string, which the present code takes care to release, so the reset stays and only its spelling changes.

With the assignments gone, obtain becomes simpler to read. When acquire gives null it returns a new entry straight away, otherwise it refills the pooled one and returns that. The two outcomes are the same as under the present if and else; there is just no longer a variable that is sometimes replaced and sometimes modified. Clicks are recorded elsewhere by calling obtain with raw event coordinates, and another class calls clearCache, so both keep their signatures and results.

The ids become private int constants named after what they guard, each used by both calls of its pair, with unchanged values. It is tempting to go further and fold the isSupport and accessDispatch pair into a helper as well. I am leaving that alone: whether PatchProxy pays any attention to the method that calls it is something I would have to check first, and the gain is not worth the risk. So every guard stays directly at the top of the body it protects, with the same target, the same redirect field and the same id.

The three methods without parameters each create an empty Object array on every call just to hand it to the guard. A single shared constant does the same job. An array of length zero has no slot that could be written, so sharing it between calls and threads cannot leak anything from one to another. The constructor and obtain still build their own arrays, because those carry real arguments.

The case where a patch claims the constructor needs care. Today the early return leaves the four fields and mString unset, and that remains so, because assign is called only after the guard. On such an entry recycle resets the fields and then fails on the null builder before reaching the pool. I keep the order of fields, then text, then add, so even that odd path behaves as it does now. Neither new private method gets a guard of its own: they have no id, and a patch that replaces a whole public method still skips them along with the rest of the body. The file's opening comment says that each method is first offered to PatchProxy, which would no longer be true, so I am narrowing it.

For the builder I use setLength(0) inside a small clearText method. It leaves the same empty sequence as deleting from zero to the length, and it says the intent more plainly. The builder object itself is still kept, so mString remains the same instance across uses, and toString still returns a separate String that later clearing does not touch.

Take an entry built with 10.0f, 20.0f, "buy" and 7. Its toString gives "(10.0,20.0,buy,7)" under the present lines and under the new ones. After recycle its fields are 0.0, 0.0, null and 0 in both, and the builder is empty. If the pool then yields that instance to obtain(3.5f, 4.0f, null, 0), the present code sets the four fields one after another and the new code does it through assign, and the printed text is "(3.5,4.0,null,0)" either way. If the pool yields null instead, both build a new entry that prints the same.

A test should pin down exactly that, with no patch installed: the fields and text of a fresh entry, the neutral fields after recycle, and then the fields of a reused entry, checking each one so that a stale value would show. Calling toString twice in a row should give equal strings, which proves the builder is emptied between calls. The ids are best compared by eye, each constant against the pair of literals it replaces, because a wrong digit there would probably stay silent until a patch is actually delivered.

@@ -2,7 +2,8 @@
  * Holds one click record (two float coordinates, a tag string and an int id) and reuses instances
  * through a static pool. obtain pulls from the pool or constructs when the pool yields null,
  * recycle clears the fields and returns the instance, and clearCache calls the pool's recycle.
- * Each method is first offered to PatchProxy, and a claimed call skips the body below.
+ * The constructor and each public method are first offered to PatchProxy, and a claimed call skips
+ * the body below. The private helpers are not offered; they run only as part of such a body.
  */
 package com.meituan.android.yoda.model.behavior.entry;
 
@@ -17,6 +18,14 @@
 public class ClickEntry implements IFinalizer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch ids, each used by both the isSupport check and the accessDispatch call of one body.
+    private static final int PATCH_CONSTRUCTOR = 6893160;
+    private static final int PATCH_OBTAIN = 5229556;
+    private static final int PATCH_CLEAR_CACHE = 10125786;
+    private static final int PATCH_TO_STRING = 1160453;
+    private static final int PATCH_RECYCLE = 16755599;
+    // Arguments of the methods without parameters; an empty array can be shared safely.
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Shared by every instance; built with 15, a smaller number than the touch and sample pools
      * are given.
@@ -34,12 +43,20 @@
 
     public ClickEntry(float x, float y, String tagName, int id) {
         Object[] args = {x, y, tagName, id};
-        // If a patch handles this constructor, the fields below are left unset, mString included.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6893160)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6893160);
+        // If a patch handles this constructor, all fields are left unset, mString included.
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_CONSTRUCTOR)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_CONSTRUCTOR);
             return;
         }
         mString = new StringBuilder();
+        assign(x, y, tagName, id);
+    }
+
+    /**
+     * Sets all click values together. The constructor, obtain and recycle go through here, so none
+     * of them can miss a value.
+     */
+    private void assign(float x, float y, String tagName, int id) {
         this.x = x;
         this.y = y;
         this.tagName = tagName;
@@ -48,28 +65,21 @@
 
     public static ClickEntry obtain(float x, float y, String tagName, int id) {
         Object[] args = {x, y, tagName, id};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5229556)) {
-            return (ClickEntry) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5229556);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, PATCH_OBTAIN)) {
+            return (ClickEntry) PatchProxy.accessDispatch(args, null, changeQuickRedirect, PATCH_OBTAIN);
         }
-        // A null result leads to a fresh instance; otherwise x, y, tagName and id are all
-        // overwritten, so the reused object carries no earlier click data.
         ClickEntry clickEntry = sClickEntryPool.acquire();
         if (clickEntry == null) {
-            clickEntry = new ClickEntry(x, y, tagName, id);
-        } else {
-            clickEntry.x = x;
-            clickEntry.y = y;
-            clickEntry.tagName = tagName;
-            clickEntry.id = id;
+            return new ClickEntry(x, y, tagName, id);
         }
-
+        // Every click value is overwritten, so the reused object carries no earlier click data.
+        clickEntry.assign(x, y, tagName, id);
         return clickEntry;
     }
 
     public static void clearCache() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10125786)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10125786);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, PATCH_CLEAR_CACHE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, PATCH_CLEAR_CACHE);
             return;
         }
         sClickEntryPool.recycle();
@@ -77,13 +87,12 @@
 
     @Override
     public String toString() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1160453)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1160453);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, PATCH_TO_STRING)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, PATCH_TO_STRING);
         }
         // Clearing first drops text from earlier calls. A null tagName is appended as "null", so
         // x=10.0, y=20.0, tagName null, id 0 gives "(10.0,20.0,null,0)".
-        mString.delete(0, mString.length());
+        clearText();
         return mString.append("(")
                 .append(x).append(",")
                 .append(y).append(",")
@@ -94,19 +103,22 @@
 
     @Override
     public void recycle() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16755599)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16755599);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, PATCH_RECYCLE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, PATCH_RECYCLE);
             return;
         }
-        this.x = 0.0f;
-        this.y = 0.0f;
-        // Dropping the tag reference lets the pooled entry stop holding that string.
-        this.tagName = null;
-        this.id = 0;
-        mString.delete(0, mString.length());
+        // The null tag lets the pooled entry stop holding that string.
+        assign(0.0f, 0.0f, null, 0);
+        clearText();
         // After this the entry belongs to the pool, and a later obtain may return it, so the
         // caller must not keep using it.
         sClickEntryPool.add(this);
     }
+
+    /**
+     * Empties the builder but keeps the object itself for the next use.
+     */
+    private void clearText() {
+        mString.setLength(0);
+    }
 }
